Closing a popup that is not fully at rest, because it is still animating in or a close is already under way, makes it jump: it snaps to full opacity, and for the move-to-point close also to full size and its original position, before animating away. Both closes should carry on smoothly from how the popup looks at that moment, always shrinking to a tenth of its current size. Popups at rest should close as they do today.

Both close animations hard-code where they begin. The fade in `closeWithFade` always runs `alpha` from 1 to 0, and `closeToPoint` runs `alpha` from 1, `scaleX` and `scaleY` from 1, and both translations from 0. Those numbers are only right for a decor view at rest. If something has already changed these properties, the first frame of the close writes the resting values back and the popup visibly flashes to full before it leaves. An entrance animation on the decor would cause that, and so would a second close request while the first is running; I infer both situations from the code, so whether callers prevent them still has to be checked.

Take a fade requested when the decor's alpha is 0.4. Today the animator starts at 1, so the popup brightens suddenly and then fades; with the start read from `decor.getAlpha()` it goes from 0.4 down to 0. For the move, suppose `dx` is -440 and a decor partway through has `scaleX` 0.5 and `translationX` -220. Today it jumps back to scale 1 and translation 0. Reading the live values, it goes from 0.5 to 0.05 and from -220 to -440. A decor at rest reports 1, 1 and 0, so its animation is the same as now: scale 1 to 0.1, translation 0 to -440.

The end of the translation needs no correction. `translationX` is an absolute property and `dx` is the target minus the view's center, so ending at `dx` is right wherever the movement begins. The end of the scale does need thought. With a fixed 0.1, a popup that has only grown to 0.05 would get larger while closing. Multiplying the starting scale by 0.1 always shrinks it, gives exactly 0.1 for a full-size window, and also behaves for a mirrored view with a negative scale. The price is that an interrupted popup ends smaller than 0.1, which hardly matters because alpha reaches 0 there too.

`ObjectAnimator.ofFloat` with a single value would also pick up the current property by itself, but I prefer reading the getters. The start is then explicit, it keeps the two-value form used here, and the scale end needs the starting value anyway. Resetting the decor to its resting state before animating would only make the jump official. I also leave the duration alone, so a half-faded popup takes the full time for a shorter change; scaling the time would alter when `onEnd` arrives, which is a separate decision. Nor do I cancel other animators on the decor, since that could fire listeners belonging to someone else.

A test should set the decor's alpha, scale and translation to partial values, start each close, and check that the first frame keeps them and that alpha ends at 0, with the move also ending at a tenth of the starting scale and at `dx`, `dy`. A second case with an untouched decor should pin the present values. This covers only properties set on the decor itself; a transition that the system applies to the window as a whole does not show up in these getters.

@@ -29,7 +29,10 @@
             onEnd.invoke();
             return;
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(decor, "alpha", 1f, 0f);
+        // The fade starts from the alpha the decor has now, so a popup that is still fading in, or
+        // already fading out, does not flash to full opacity first.
+        float startAlpha = decor.getAlpha();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(decor, "alpha", startAlpha, 0f);
         alpha.setDuration(CLOSE_ANIM_DURATION_MS);
         alpha.addListener(new AnimatorListenerAdapter() {
             // onAnimationEnd also fires after the animator is cancelled, so onEnd still runs if
@@ -61,13 +64,25 @@
         float dx = target.x - viewCenterX;
         float dy = target.y - viewCenterY;
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(decor, "alpha", 1f, 0f);
-        // Scaling uses the view's default center pivot, so the window shrinks to 10% in place
-        // while the translation carries it to the target.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(decor, "scaleX", 1f, 0.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(decor, "scaleY", 1f, 0.1f);
-        ObjectAnimator trX = ObjectAnimator.ofFloat(decor, "translationX", 0f, dx);
-        ObjectAnimator trY = ObjectAnimator.ofFloat(decor, "translationY", 0f, dy);
+        // The popup may still be opening, or already closing, so every property starts from the
+        // value the decor has now instead of jumping back to its resting state.
+        float startAlpha = decor.getAlpha();
+        float startScaleX = decor.getScaleX();
+        float startScaleY = decor.getScaleY();
+        float startTrX = decor.getTranslationX();
+        float startTrY = decor.getTranslationY();
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(decor, "alpha", startAlpha, 0f);
+        // Scaling uses the view's default center pivot, so the window shrinks in place while the
+        // translation carries it to the target. The end scale is 10% of the starting one, so a
+        // window that has barely opened still shrinks and never grows.
+        ObjectAnimator scaleX =
+                ObjectAnimator.ofFloat(decor, "scaleX", startScaleX, startScaleX * 0.1f);
+        ObjectAnimator scaleY =
+                ObjectAnimator.ofFloat(decor, "scaleY", startScaleY, startScaleY * 0.1f);
+        // dx and dy are absolute translations, so they hold wherever the move starts.
+        ObjectAnimator trX = ObjectAnimator.ofFloat(decor, "translationX", startTrX, dx);
+        ObjectAnimator trY = ObjectAnimator.ofFloat(decor, "translationY", startTrY, dy);
 
         AnimatorSet set = new AnimatorSet();
         // All five animators share one 500 ms duration and start together, so the fade, shrink and
